Every screen has to extend BaseAc directly and name its binding class right there. As soon as a screen extends a shared intermediate base instead, startup fails inside onCreate. A non-generic intermediate that fixes the binding gives a ClassCastException. A generic intermediate whose binding parameter is not its first gives a misleading "No binding for …" error.

We want screens to be able to sit below such intermediate bases, so shared behaviour can move out of individual activities. The binding type should still be worked out automatically, wherever in the class chain it is fixed.

Right now bind takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the binding class. It then loads that name plus "Impl" and calls the (DataBindingComponent, View) constructor. The comment above that line already admits the limit. The cast only holds when the runtime class extends BaseAc directly with a concrete argument. Every screen in the program today is written that way, for example ComRecordActivity extends BaseAc<ActivityComRecordBinding>. That is why it has not bitten yet, but it blocks any shared intermediate base.

Two shapes of intermediate base break it. The first is a non-generic base, say PickAc extends BaseAc<ActivityPickBinding>, with a screen X extends PickAc. For X, getGenericSuperclass returns the plain Class PickAc, and the cast throws ClassCastException before the try block. The second is a generic base whose parameter list does not start with the binding, say ListAc<I, B extends ViewDataBinding> extends BaseAc<B>, with X extends ListAc<String, ActivityXBinding>. Today the code picks String, tries to load java.lang.StringImpl and throws IllegalStateException("No binding for java.lang.String"). That message points at entirely the wrong thing.

The fix is to resolve BaseAc's own type parameter through the whole superclass chain instead of reading one level. I walk from getClass() up to BaseAc. At each step I look at the generic superclass. If it is parameterized, I pair the raw superclass's declared type variables with the actual arguments. An argument that is itself a type variable of the current class is replaced by what that variable was already bound to one step lower. Because I walk upward, the lower binding is always recorded first. So a single lookup in the map suffices, and every stored value is already as concrete as it can be. When the walk reaches BaseAc, the answer is whatever the map holds for BaseAc.class.getTypeParameters()[0].

I considered the simpler route the existing code suggests: keep reading one level, but skip non-parameterized superclasses until one is parameterized. That fixes the PickAc case but still picks the wrong argument in the ListAc case. It also silently returns whatever comes first whenever an intermediate reorders its parameters. Matching by the actual type variable is the only approach that is correct for both shapes. It needs only java.lang.reflect and java.util, so no new dependency appears.

Here are the edge cases. A screen that extends BaseAc raw, or a chain that leaves T unbound, ends with no Class in the map. Today the raw case gives a ClassCastException. Instead I throw IllegalStateException naming the screen class, which matches how bind already reports failures. The binding argument could also in principle be something other than a plain Class, such as a parameterized type. Generated bindings are never generic, so I treat anything that is not a Class as unresolvable with the same exception rather than guessing. The reflective lookup of the Impl class, its constructor call and the "No binding for" message stay exactly as they are.

For screens that extend BaseAc directly, the result is unchanged. For HomeActivity extends BaseAc<ActivityHomeBinding>, the first step records T → ActivityHomeBinding, the walk stops at BaseAc, and ActivityHomeBindingImpl is loaded as before. For the ListAc example, the first step records I → String and B → ActivityXBinding. The second step sees BaseAc<B>, replaces B with ActivityXBinding, and records T → ActivityXBinding, so ActivityXBindingImpl is loaded.

Beyond bind, the comments need mending. The comment above the type line no longer holds and must describe the chain walk. The file header, which explains the start-up path, should say the binding type may be fixed by the screen or by a base it extends. The imports gain Type, TypeVariable, HashMap and Map. Nothing a caller uses changes: mDataBinding is still set before initView, and the abstract onCreate(), initView and initData keep their signatures.

A test should pin down three things. A direct subclass still gets its own binding. A non-generic intermediate and a generic intermediate with the binding as its second parameter both resolve to the right class. A raw subclass fails with IllegalStateException whose message names the subclass rather than with ClassCastException. These can be checked against the walk alone, with plain classes, since it only touches reflection and no Android state.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one start-up path: onCreate inflates the layout id returned by the subclass's
- * onCreate(), wraps the root in a binding object found by reflection, sets it as content, then
+ * onCreate(), wraps the root in a binding object found by reflection (the binding type may be fixed
+ * by the screen itself or by an intermediate base class it extends), sets it as content, then
  * calls initView and initData in that order, so views exist before data fills them. Plain clicks,
  * list item clicks and item child clicks all funnel into overridable callbacks. One non-cancelable
  * progress dialog is created lazily and reused by showDialog and dismissDialog.
@@ -24,6 +25,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: inflates the layout that onCreate() names, binds it with the layout's
@@ -53,10 +58,10 @@
 
     @SuppressWarnings("unchecked")
     private T bind(View root) {
-        // Reads T from the subclass's declared superclass, e.g. HomeActivity extends
-        // BaseAc<ActivityHomeBinding> gives ActivityHomeBinding; the cast to ParameterizedType
-        // holds only when the runtime class extends BaseAc directly with a concrete type argument.
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves T through the whole superclass chain, e.g. HomeActivity extends
+        // BaseAc<ActivityHomeBinding> gives ActivityHomeBinding, and so does a screen extending an
+        // intermediate base that fixes or forwards the binding type.
+        Class<?> type = resolveBindingType();
         try {
             // Loads the class named T plus Impl, e.g. ActivityHomeBindingImpl, and calls its
             // (DataBindingComponent, View) constructor with no component; any lookup or
@@ -68,6 +73,37 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No binding for " + type.getName(), e);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseAc, binding each superclass's type variables to the
+     * arguments given below it, and returns what BaseAc's T ends up as. Fails with an
+     * IllegalStateException naming the screen when T is left raw or is not a plain class.
+     */
+    private Class<?> resolveBindingType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseAc.class) {
+            Type sup = cls.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) sup;
+                TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(vars[i], arg);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        Type type = bound.get(BaseAc.class.getTypeParameters()[0]);
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve binding type for " + getClass().getName());
+        }
+        return (Class<?>) type;
     }
 
     /**
